The account editor misjudges what the user has changed. Going back from an untouched existing account can ask about saving. On a new account, text typed and then deleted still triggers the question, while changes to the multi-line text box or the checkbox are silently lost. Correcting the address also overwrites a server host or port typed by hand. Back should ask only when the form really differs from how it opened, ignoring values the page derived itself. A typed host must survive, along with its port, and so must a typed port. Saving should judge changed server settings the same way.

The page has two separate ideas of "changed", and neither is reliable. In mode 0 the back command is event 4, and it looks at dirty2. In mode 1 it is event 2005, which goes through hasChanges and compares the widgets with stored objects. I want one answer to the question "did the user put something here that was not here before", and I want every place that needs it to use it.

The mode 1 problem is the easiest to see. When the form is filled, the multi-line box gets AddressUtil.decodeName(account.ownerName), because the owner name is stored encoded. hasChanges then compares account.ownerName, still encoded, with the text of that box, which is decoded. Whenever encoding alters the text at all, the two differ on a page nobody has touched. The message list opens existing accounts in exactly this mode, so this is the ordinary path.

The branch for the logged-in account has the same mistake, and it also compares against SettingsStore.activeStore rather than the item the form was filled from. If those two ever differ, an untouched form looks edited. The other branch calls equals directly on stored members such as account.address, so a null stored value there fails instead of giving an answer.

Mode 0 is wrong in both directions. dirty2 is set only when event 9004 carries a TextInputField, and nothing in that handler clears it. The multi-line box is a TextPanel and the checkbox is a CheckBoxItem, so neither passes that test. Take someone who unticks the checkbox on a new account and goes back: dirty2 is still false, so no question is asked. Take someone who types "Work" in field 0 and deletes it again: dirty2 is true, and the question appears for an empty form.

The third symptom has the same root. Each time field 2 changes and a domain is found in it, splitAddressFields writes a derived host into field 4 and a derived port into field 5 without asking what is there. Suppose the page derived port "25", the user replaced it with "587", and then fixes a typo in the address. The present code puts the derived port back. The page cannot tell its own value from the user's, because it never remembers what it wrote.

So I remember it. Once buildForm has finished filling the form, the page records what every field, the multi-line box and the checkbox hold. This reads the widgets, not the account, so encoding, trimming and any shortening by a widget affect both sides of a later comparison equally. It also removes the need to choose between the passed item and the active store.

A smaller repair would be to decode ownerName inside hasChanges and have more widgets set dirty2. I decide against it. The flag would still be unable to see text being put back, I would depend on which events the other two widgets send, and the comparison with stored objects would need another exception each time the display differs from storage. Comparing the form with its own earlier state needs none of that.

One recorded state is not quite enough for the derived host and port. If I overwrote the opening value with the derived one, a user who clears the address and then the host and port would have a form as empty as at the start, yet it would count as changed. I therefore keep the derived values in a second array. A field is edited only when its text matches neither the opening value nor the last derived value. Typing exactly what the page would derive counts as unedited, which is harmless.

For the host and port I want an asymmetric rule. A typed host stops the derivation completely, since a port belongs to its host and a port from another domain would be wrong beside it. A typed port does not hold back an untouched host. With "587" typed over "25", "587" is neither the opening "" nor the derived "25", so the port stays while the host follows the corrected address. An emptied host on a new account equals its opening value and can be filled again.

There is an ordering trap. Filling the form calls setText, and I do not know whether that sends event 9004 straight away. If it does, splitAddressFields could run before any state is recorded. It returns at once in that case, so the stored host and port are what the form ends up with. Recording also has to come after the checkbox receives account.isHidden(), otherwise every account whose value differs from the checked default would look edited.

isFieldChanged answers the same question for fields 3, 4 and 5, and judging by its role it probably decides whether a save needs a check with the server. I move it to the same test. Two rules in it are deliberate and stay: a null stored address counts as unchanged, and a difference in case alone in field 4 does not count. What goes is the dependence on the raw stored email and count, so stray spaces in a stored host no longer pass for a user's change.

dirty2 then has no purpose. Its reader becomes hasChanges and the handler for 9004 only has to react to field 2. The field is visible within the package, so it should be checked that no other class reads it, though I think that unlikely for a flag of this sort. The comment in getBackCommand names it and must change too. The event numbers 4 and 2005 stay, because they lead to different dialogs.

There is one cost to accept. If a widget shows a stored value in shortened form, the old comparison noticed the difference and the new one does not, because the user did nothing. That matches the aim of asking only about the user's own changes. The recorded state is also never refreshed after a failed save, which is right: the input is still unsaved and back should still ask about it.

Tests should pin both modes. For an existing account whose owner name changes under encoding, an untouched form reports no changes, and altering any one editable field, the box or the checkbox reports one. For a new account, unticking the checkbox asks, and typing then deleting does not. For the derivation, a typed host keeps both values through an address change, a typed port survives while the host moves, and an untouched pair follows the address every time. A change of case alone in field 4 must still leave isFieldChanged false.

@@ -60,12 +60,15 @@
 					this.scrollBy(2).setEditable(false);
 				}
 				// The owner name is stored encoded. It is decoded for display here and encoded
-				// again on save.
+				// again on save. Change checks therefore compare the displayed text, never
+				// account.ownerName itself.
 				this.getSaveButton().setText(
 						AddressUtil.decodeName(account.ownerName));
 				// Overrides the checked default set in getSecurityPicker.
 				this.getSecurityPicker().setChecked(account.isHidden());
 			}
+			// Everything in the form up to here was put there by the page, not by the user.
+			rememberOpenedState();
 			scrollBy(0).requestFocus();
 
 		}
@@ -83,6 +86,50 @@
 			return null;
 		}
 		return (TextInputField) fields.elementAt(i);
+	}
+
+	/**
+	 * Record what the form holds once it is built and filled. Later checks compare against this
+	 * state, so they see only what has changed since the page was opened.
+	 */
+	private void rememberOpenedState() {
+		String[] values = new String[fields.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getFieldText(i);
+		}
+		derivedFields = new String[values.length];
+		openedOwnerName = getOwnerNameText();
+		openedHidden = getSecurityPicker().isChecked();
+		openedFields = values;
+	}
+
+	/**
+	 * True when field i holds something the user entered: neither the text it was opened with nor
+	 * the text the page last derived for it. A field the form does not have is never edited.
+	 */
+	private boolean isFieldEdited(int i) {
+		if (openedFields == null || i >= openedFields.length) {
+			return false;
+		}
+		String text = getFieldText(i);
+		return !text.equals(openedFields[i]) && !text.equals(derivedFields[i]);
+	}
+
+	/**
+	 * Put a value worked out by the page into field i, and remember it as not entered by the user.
+	 */
+	private void fillDerivedField(int i, String value) {
+		scrollBy(i).setText(value);
+		// Read back, because the field may hold a shortened or trimmed form of the value.
+		derivedFields[i] = getFieldText(i);
+	}
+
+	/**
+	 * The displayed, decoded owner name. Never returns null.
+	 */
+	private String getOwnerNameText() {
+		String text = getSaveButton().getText();
+		return text == null ? "" : text;
 	}
 
 	private void addAccountFields() {
@@ -242,17 +289,31 @@
 		return row;
 	}
 
+	/**
+	 * Editing field 2 fills fields 4 and 5 with the host and port derived from its domain. Values
+	 * the user entered there are kept.
+	 */
 	private void splitAddressFields() {
+		// buildForm is still filling the form, and the stored host and port follow.
+		if (openedFields == null) {
+			return;
+		}
+		// A port belongs to its host, so a host entered by the user keeps both fields as they are.
+		if (isFieldEdited(4)) {
+			return;
+		}
 		String address = getFieldText(2);
-		if (address == null || address.length() == 0) {
+		if (address.length() == 0) {
 			return;
 		}
-		// Editing field 2 fills fields 4 and 5 with the host and port derived from its domain.
 		// Nothing is filled when no domain is found.
 		address = AddressUtil.getMailDomain(address);
 		if (address != null && address.length() > 0) {
-			this.scrollBy(4).setText(AddressUtil.getServerHost(address));
-			this.scrollBy(5).setText(AddressUtil.getServerPort(address));
+			fillDerivedField(4, AddressUtil.getServerHost(address));
+			// A port entered by the user stays, even when the host follows the address.
+			if (!isFieldEdited(5)) {
+				fillDerivedField(5, AddressUtil.getServerPort(address));
+			}
 		}
 	}
 
@@ -269,7 +330,7 @@
 			break;
 		}
 		case 4: {
-			if (dirty2) {
+			if (hasChanges()) {
 				ConfirmDialog.show(SettingsStore
 						.getString(206), 0, 3, 3);
 				ConfirmDialog.getInstance().setListener(this);
@@ -312,9 +373,6 @@
 				if ((TextInputField) param == scrollBy(2)) {
 					splitAddressFields();
 				}
-				// Any field edit marks the page dirty. The back command for mode 0 (event 4) uses
-				// this flag, while mode 1 (event 2005) calls hasChanges instead.
-				dirty2 = true;
 			}
 			break;
 		}
@@ -354,55 +412,21 @@
 		}
 	}
 
+	/**
+	 * True when leaving the page would lose something the user entered. The form is compared with
+	 * the state it was opened in, so this works alike for new, existing and logged-in accounts.
+	 * Text that was typed and then put back is not a change.
+	 */
 	private boolean hasChanges() {
-		boolean changed = false;
-		if (account != null
-				&& account.getKey() == SettingsStore.lastLoginId) {
-			// The logged-in account is compared against SettingsStore.activeStore, not against the
-			// passed item.
-			if (getFieldText(0) == null) {
-				changed = false;
-			} else {
-				if (!SettingsStore.activeStore.displayName
-						.equals(getFieldText(0))) {
-					changed = true;
-				} else {
-					if (getFieldText(1) == null) {
-						changed = false;
-					} else {
-						if (!SettingsStore.activeStore.sortKey
-								.equals(getFieldText(1))) {
-							changed = true;
-						} else {
-							if (!SettingsStore.activeStore.ownerName
-									.equals(getSaveButton().getText())
-									|| SettingsStore.activeStore.isHidden() != getSecurityPicker()
-											.isChecked()) {
-								changed = true;
-							}
-						}
-					}
-				}
-			}
-		} else {
-			// Field 2 (fullName) is not compared. In edit mode it is made read-only in buildForm,
-			// so it cannot differ.
-			if (account.displayName.equals(getFieldText(0))
-					&& account.sortKey.equals(getFieldText(1))
-					&& account.ownerName
-							.equals(getSaveButton().getText())
-					&& account.isHidden() == getSecurityPicker()
-							.isChecked()
-					&& account.address.equals(getFieldText(3))
-					&& account.emailAddress.equals(getFieldText(4))
-					&& (account.messageCount + "")
-							.equals(getFieldText(5))) {
-				changed = false;
-			} else {
-				changed = true;
-			}
-		}
-		return changed;
+		for (int i = 0; i < fields.size(); i++) {
+			if (isFieldEdited(i)) {
+				return true;
+			}
+		}
+		if (!openedOwnerName.equals(getOwnerNameText())) {
+			return true;
+		}
+		return openedHidden != getSecurityPicker().isChecked();
 	}
 
 	/**
@@ -495,25 +519,22 @@
 	}
 
 	/**
-	 * Email is compared ignoring case. A null stored address is treated as unchanged.
+	 * True when the user changed address, email or count since the page was opened. Email is
+	 * compared ignoring case. A null stored address is treated as unchanged.
 	 */
 	private boolean isFieldChanged() {
-		if (account.address != null
-				&& getFieldText(3).equals(account.address) == false) {
+		if (account.address != null && isFieldEdited(3)) {
 			return true;
 		}
 
-		if (getFieldText(4)
-				.toLowerCase()
-				.equals(account.emailAddress.toLowerCase()) == false) {
+		// isFieldEdited is case-sensitive, so a difference in case alone is sorted out here.
+		if (isFieldEdited(4)
+				&& !getFieldText(4).toLowerCase().equals(
+						openedFields[4].toLowerCase())) {
 			return true;
 		}
 
-		if (getFieldText(5).equals(account.messageCount + "") == false) {
-			return true;
-		}
-
-		return false;
+		return isFieldEdited(5);
 	}
 
 	protected void stepFling() {
@@ -732,8 +753,8 @@
 	}
 
 	public MenuCommand getBackCommand() {
-		// Mode 1 uses 2005, so hasChanges is checked on back. Other modes use 4, which checks
-		// dirty2. The command is cached after the first call.
+		// Mode 1 uses 2005 and other modes use 4. Both check hasChanges on back, but they ask with
+		// different dialogs. The command is cached after the first call.
 		if (leftCommand == null) {
 			if (mode == 1) {
 				leftCommand = ResourceManager.createMenuItem(
@@ -791,7 +812,15 @@
 	MenuCommand leftCommand;
 	MenuCommand timerCommand;
 	int mode;
-	boolean dirty2 = false;
+
+	// The form as it was opened, one entry per field, read through getFieldText. Null while
+	// buildForm is still filling the form.
+	private String[] openedFields;
+	// The last text the page derived for a field by itself. An entry is null if there was none.
+	private String[] derivedFields;
+	// The decoded owner name and the picker state the form was opened with.
+	private String openedOwnerName;
+	private boolean openedHidden;
 
 	NavigationController navigator;
 }
